When binding a get-route-planning-data request fails, the BinderException carries only the cause's own message, which can be null, and the log line is a generic phrase. Neither says which element was being bound, or whether it failed because the request was not empty. Both texts should say so, with the exception text also including the cause, so a bad request can be diagnosed.

The three handlers all behave alike. Each logs a fixed phrase such as "I/O error while binding" or "EXI decoder error", then throws a BinderException whose message is e.getMessage(). The fixed phrase never reaches the caller, and neither text mentions the element. The most characteristic failure of this binder is a request that turns out to have content, caught by the end check just before the model is stored. That failure is reported in the same words as a truncated or corrupt stream.

Two facts are missing where the text is built: the element name, and how far the bind had got. The name is on the context, but the cast result is declared inside the try, so the handlers cannot reach it. I move the cast above the try. None of the three handlers catches a ClassCastException, so a wrong context type still escapes exactly as it does today. Progress goes into a local string that starts as reading the start of the element and changes right before the end check.

I could wrap the end check in its own try and throw a dedicated message there. That would mean repeating handlers for whichever exception types the check raises, and it would leave the other failures as vague as before. Tracking the step keeps one set of handlers and one exception type. Two steps are enough, because the useful question is whether the request failed to open properly or failed to be empty. The wording is built in one small private method so the three handlers cannot drift apart.

Take a context named GetRoutePlanningDataRequest and an EOFException without a message raised before the end check. Today the caller gets a BinderException with a null message. Afterwards it reads "I/O error while binding (element 'GetRoutePlanningDataRequest', reading the start of the element): java.io.EOFException". If the end check raises an EFXException saying "unexpected event", today the caller sees just those two words. Afterwards the text begins "EXI decoder error (element 'GetRoutePlanningDataRequest', checking that the element closes without content)" and ends with the exception's own string form. I append the exception itself rather than its message because that form still names the class when the message is null.

The visible difference is the BinderException message, which gains a prefix and the class of the cause, and the longer log line. Code that compares the message exactly would notice, so that still has to be checked, though the cause object is passed on unchanged. The end check probably signals a mismatch with one of the caught types; if it uses another, that exception passes through as now. Tests should pin down a cause with a null message, a request with content that yields the emptiness wording, an early failure that yields the other wording, and getCause returning the same exception.

@@ -30,8 +30,10 @@
      */
     @Override
     public Object parse(BindingContext context) throws BinderException {
+        ExiBindingContext exiBindingContext = (ExiBindingContext) context;
+        // Tells the handlers below which part of the element was being read when a failure occurs.
+        String step = "reading the start of the element";
         try {
-            ExiBindingContext exiBindingContext = (ExiBindingContext) context;
             Reader reader = exiBindingContext.reader;
             ExiBindingContext childBindingContext = new ExiBindingContext(reader, null,
                     "http://www.carmaker.example/mbb/emobRouteplanner", exiBindingContext.name);
@@ -47,25 +49,34 @@
 
             // Unlike the looping binders, nothing here reads past unexpected content; whatever
             // follows the opening event is what gets checked.
+            step = "checking that the element closes without content";
             ExiUtils.require(reader, 2, null, null);
             exiBindingContext.model = model;
 
             return model;
 
         } catch (NumberFormatException e) {
-            String msg = "Error while trying to parse string into a number";
+            String msg = describeFailure("Error while trying to parse string into a number",
+                    exiBindingContext, step);
             Log.e(getClass().getName(), msg, e);
-            throw new BinderException(e.getMessage(), e);
+            throw new BinderException(msg + ": " + e, e);
         } catch (IOException e) {
-            String msg = "I/O error while binding";
+            String msg = describeFailure("I/O error while binding", exiBindingContext, step);
             Log.e(getClass().getName(), msg, e);
-            throw new BinderException(e.getMessage(), e);
+            throw new BinderException(msg + ": " + e, e);
         } catch (EFXException e) {
-            String msg = "EXI decoder error";
+            String msg = describeFailure("EXI decoder error", exiBindingContext, step);
             Log.e(getClass().getName(), msg, e);
-            // Each handler logs with the class name and wraps the cause in BinderException,
-            // keeping its message.
-            throw new BinderException(e.getMessage(), e);
+            // Each handler logs with the class name and wraps the cause in BinderException. The
+            // cause is appended as a whole, so its class is named even if it has no message.
+            throw new BinderException(msg + ": " + e, e);
         }
     }
+
+    /**
+     * Builds the text for a failed bind: the kind of failure, the element and the step under way.
+     */
+    private static String describeFailure(String problem, ExiBindingContext context, String step) {
+        return problem + " (element '" + context.name + "', " + step + ")";
+    }
 }
